The start run follows only a single thread of activities. When an activity starts more than one activity, every launch after the first is silently dropped. An implicit intent, one without a component, crashes the run. Two activities that start each other keep it writing screens forever. The run should capture every activity of this app that is reached from the launcher activity. Launches it has already taken should not be repeated, and launches that nothing in the app handles should be reported, not fatal. The output should stay numbered in the order screens are taken.

Today `start()` gets the launcher intent from the package manager and loops while `launch` is not null. Each pass builds the activity, idles the main looper, draws the decor view to a PNG and then sets `launch` to `Shadows.shadowOf(activity).getNextStartedActivity()`. That one call is all the following the loop does. If an activity starts two others, for example a splash screen that starts a login screen and also a home screen, only one intent is taken off the shadow. The rest never become screens. The comment above that call even says "Only the next activity this one started is followed".

The loop has two more failure modes, and they come from different places. `launch.getComponent().getClassName()` assumes every started intent is explicit. An activity that calls `startActivity` with only an action gets a null component there, and the whole run ends in a NullPointerException. Nothing records which launches were already taken either. If A starts B and B starts A, the `while (launch != null)` loop never ends, and `n` keeps growing with a new file each time.

I want to turn the single `launch` variable into a queue, an `ArrayDeque<Intent>`. After each screen I drain the shadow completely with a small while loop, so that every intent the activity started joins the queue. They join in the order `getNextStartedActivity` hands them back. Working the queue first in, first out keeps the numbering meaningful. Screens are still numbered from 1 in the order they are taken, and for an app whose activities form a simple chain the output is exactly what it is today. I prefer this to recursing into each started activity, because recursion would interleave deep and shallow screens and make the numbers harder to read.

For implicit intents I add a helper that returns the component to launch. An intent that already names one keeps it. Otherwise it asks `PackageManager.resolveActivity` and builds a `ComponentName` from the `activityInfo`. Anything outside this app's package gives null. Such launches, a browser view for instance, cannot be built with `Robolectric.buildActivity` against the app's classes anyway. The loop prints a "Skipped" line for them and goes on. The resolved component is set on the intent, so the existing `Class.forName(launch.getComponent().getClassName())` line keeps working unchanged.

To stop cycles I keep a `HashSet` of intents already taken, keyed by `toUri(0)`. That form includes the component, action, data and extras. Two launches of the same activity with different extras, such as a detail screen for two different items, still give two screens, while an exact repeat is skipped. I deliberately do not use `filterEquals`, because it ignores extras and would merge those cases. Keying on extras alone could still grow without bound if each launch carries a fresh value such as a counter. So I also cap the run at a fixed number of screens, held in a constant on the class. When the cap stops the run with launches still queued, it prints how many remain, so a truncated run is never mistaken for a complete one.

Take the two-launch splash example, where MainActivity starts LoginActivity and HomeActivity. Under the present lines the run writes 1-MainActivity.png and one more file for whichever intent the shadow returns first, then stops. Under the new lines it writes 1-MainActivity.png plus a numbered file for each of the other two. Now take the cycle, where MainActivity starts SecondActivity and SecondActivity starts MainActivity explicitly. The present loop never ends. The new lines write 1-MainActivity.png, 2-SecondActivity.png and 3-MainActivity.png. The launcher intent carries the MAIN action, so its URI differs from the explicit one and MainActivity is captured a second time. When that second MainActivity starts SecondActivity again with the same intent, the key is already in the set and the queue runs dry.

Edge cases follow from this. If the package manager returns no launch intent, nothing is queued and the run writes nothing, just as the null `launch` ends the old loop immediately. `ArrayDeque` rejects nulls, so I add the first intent only when it is not null, and the drain loop stops on null before adding. A skipped intent does not consume a number, so file names stay dense.

Besides the loop, I need new imports for `ComponentName`, `PackageManager`, `ResolveInfo` and the collections. The file header and the class comment both describe following the next started activity, and both must now describe the queue. The comment above the drain loop replaces the one that said only the next activity is followed. `server.stop()` stays where it is, after the loop.

A check of this run should pin down a few things. An activity that starts two others yields three screens. A pair of activities that start each other ends with a finite number of files. An implicit intent that nothing in the app handles prints a skip line and does not throw.

@@ -2,12 +2,16 @@
  * Runs the app's start as a chain of activities under Robolectric on a 360x720 dp screen and saves
  * a PNG of each window. HTTP requests go to a local asset server through the proxy properties. The
  * first launch intent comes from the package manager. After each activity is set up and the main
- * looper idled, the next activity it started, if any, becomes the next launch.
+ * looper idled, every activity it started is queued, and the queue is worked through in order.
+ * Implicit intents are resolved against this app; launches already taken are not repeated.
  */
 package com.dranevex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,18 +27,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import assetserver.AssetServer;
 
 /**
  * The host's part of a start, run by `mvn -Pstart test`: serves the sample assets, launches the
- * activity that the manifest marks MAIN/LAUNCHER, then each activity that it starts in turn, and
- * writes every window to target/screens/N-Name.png.
+ * activity that the manifest marks MAIN/LAUNCHER, then every activity of this app that is started
+ * from there, and writes every window to target/screens/N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
+
+    // Backstop for apps whose activities keep starting new, distinct launches.
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -46,10 +57,28 @@
         File screens = new File("target/screens");
         screens.mkdirs();
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Deque<Intent> pending = new ArrayDeque<>();
+        Intent first = packages.getLaunchIntentForPackage(packageName);
+        if (first != null) {
+            pending.add(first);
+        }
+        // Launches already taken, keyed by the intent's URI form with extras, so that activities
+        // that start each other are captured once per distinct launch.
+        Set<String> seen = new HashSet<>();
         int n = 1;
-        while (launch != null) {
+        while (!pending.isEmpty() && n <= MAX_SCREENS) {
+            Intent launch = pending.poll();
+            ComponentName component = resolve(packages, packageName, launch);
+            if (component == null) {
+                System.out.println("Skipped " + launch + ": no activity of this app handles it");
+                continue;
+            }
+            launch.setComponent(component);
+            if (!seen.add(launch.toUri(0))) {
+                continue;
+            }
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -66,9 +95,29 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Wrote " + file);
-            // Only the next activity this one started is followed; null ends the loop.
-            launch = Shadows.shadowOf(activity).getNextStartedActivity();
+            // Every activity this one started joins the queue, in the order the shadow returns them.
+            Intent next;
+            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                pending.add(next);
+            }
+        }
+        if (!pending.isEmpty()) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; " + pending.size()
+                    + " launches not taken");
         }
         server.stop();
     }
+
+    /** The activity of this app that the intent starts, or null if none of its activities does. */
+    private static ComponentName resolve(PackageManager packages, String packageName, Intent launch) {
+        ComponentName component = launch.getComponent();
+        if (component == null) {
+            ResolveInfo info = packages.resolveActivity(launch, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component : null;
+    }
 }
